When the first load or a pull-down refresh of the recent list comes back with no entries, the tab shows a blank list and still claims more pages exist. It should instead show the existing no-data panel with its reload button, and hide that panel once rows arrive.

Today the JSON callback replaces the shared list whenever isAdd is false. Then it reads totlePages, once per element. An empty array therefore leaves the list empty and leaves totlePages at whatever the previous response set. The success branch of mHandler then hides the loading panel and compares current_page with totlePages - 1. The no-data panel is never touched there. It only appears in the failure branch and is only hidden again by init.

For example, suppose earlier loads set totlePages to 3 and a pull-down refresh then returns an empty array. current_page is 0, and 0 < 2 holds, so setHasMoreData(true) is called and the user sees an empty list with a "more" footer. Scrolling to the end moves current_page to 1, and 1 < 3 sends an append request for a page that cannot exist. A second problem: after a failed first load has shown mLyNodata, a successful pull-down refresh leaves that panel visible on top of fresh rows.

I handle this in two places. First, an empty array on a non-append request resets totlePages to 0. The existing has-more check then gives 0 < -1, which is false, so the footer reports the end without a second rule for emptiness. An empty appended page keeps totlePages as it is, because the earlier pages are still valid. Second, after the has-more check in the success branch, the handler shows mLyNodata when the request was not an append and the shared list is empty. Otherwise it hides the panel. I reuse the no-data panel rather than adding a new one because its reload button already calls init, which restarts from page 0. That is exactly what a user wants after an empty result.

With the same refresh, the new result is that totlePages becomes 0, setHasMoreData(false) is called, and the no-data panel appears. A refresh that returns 15 rows hides any panel left by an earlier failure. A partly parsed array still goes through the exception message, so that path is unchanged. A test should feed an empty first page and check that the panel is visible and no further page is requested. It should also check that a normal 15-row page leaves the panel hidden.

@@ -268,9 +268,13 @@
 						bookItem.setStatus(jsonobj.getString("status"));
 						bookItem.setStar(jsonobj.getInt("star"));
 						IManhuaData.mHomeRecentList.add(bookItem);
-						// Read from every element, so the last one's value wins; an empty array
-						// leaves totlePages unchanged.
+						// Read from every element, so the last one's value wins.
 						totlePages = jsonobj.getInt("totalPage");
+					}
+					// An empty array on a first load or refresh means there are no pages at all;
+					// an empty appended page leaves totlePages unchanged.
+					if(!isAdd && returnObj.length()==0){
+						totlePages = 0;
 					}
 					// Pull view updates are posted to mHandler. The adapter hears of the changed list
 					// below, in this same callback, so no scroll in between asks for rows now gone.
@@ -332,6 +336,15 @@
 		    		mPullToRefreshView.setHasMoreData(true);
 		    	}else{
 		    		mPullToRefreshView.setHasMoreData(false);
+		    	}
+		    	
+		    	// A first load or refresh that brings no rows shows the no-data panel with its
+		    	// reload button instead of a blank list; any rows hide it again, also after a
+		    	// failed load had revealed it.
+		    	if(!isAdd && IManhuaData.mHomeRecentList.size()==0){
+		    		Helper.showView(mLyNodata);
+		    	}else{
+		    		Helper.hideView(mLyNodata);
 		    	}
 				
 		    	setLastUpdateTime();
